App start always ranks every stored profile and saves the winner as the selection, so a profile the user picked last time can be silently replaced on the next launch. Some callers want to start with the profile that is already selected. Let them ask for that when they set up the startup job. The ranking should then step in only if the selected profile is no longer stored or can no longer be decoded. Edge preparation and connecting should work for a kept profile too. Callers that don't ask for this must see no difference.

The startup job has no way to respect an existing selection. It reads all profiles, decodes each one, collects the stored performance values, and passes everything to `VlessTlsChecker.selectBestProfile`. If that returns null, `ProfileUtils.selectBest` picks from the profiles that decoded. Any non-blank result goes straight to `ProfileRepository.setSelected`. The current selection enters this only as the `currentGuid` argument, so at most it is a hint to the ranking.

That is sensible when the app should always start on the best profile, but wrong for a caller that wants to resume where the user left off. The constructor offers only `connectOnStart`, which decides whether to connect and says nothing about which profile to use. The missing piece is a second choice in the same place, so I add a constructor parameter, `keepCurrentSelection`, after `connectOnStart` and default it to false. `MainViewModel` builds the job with three positional arguments, and that call still compiles and still gets the ranking.

The existing call has an argument that looks like a shortcut: `restrictToSelection`, which is passed as false today. I don't want to build on it. Its name suggests that it narrows the candidates, but what it does exactly would have to be checked in the checker. Even if it does narrow them, a null result would still fall through to `ProfileUtils.selectBest` over all decoded profiles, and that could pick a different one. Deciding before the ranking is clearer, and it also avoids decoding every profile and reading every performance value when the answer is already known.

Keeping the selection blindly would be a mistake, though. The stored guid can be blank, it can point at a profile that has since been deleted, or its config may fail to decode, which the present comment on `named` already allows for. So I keep the guid only when it is not blank, is contained in `profiles`, and gives a non-null result from `ProfileRepository.decode`. Otherwise `keptGuid` is null and the ranking runs as it does now, so the user still ends up with a usable profile if there is one.

Take stored profiles "a", "b" and "c", all decodable, with "b" selected and a ranking that would return "a". Today `initialGuid` becomes "a" and "a" is saved, so the user's "b" is gone. With `keepCurrentSelection` set to true, `keptGuid` is "b", `initialGuid` is "b", and the selection stays on "b" without any ranking. With the parameter left at false, the result is "a", exactly as before.

Now suppose the selected guid is "d", which is no longer among the stored profiles. With the option on, the containment check fails, `keptGuid` is null, the ranking returns "a", and "a" is saved. This matches what happens today, which is what I want from a fallback: the option can preserve a valid choice but can't leave the app stuck on a dead one.

The steps after the pick should not care where the guid came from. The blank check, the edge preparation and the later connect step all work from `initialGuid`, so a kept profile goes through them just like a ranked one. This is also why the IP ranges are still loaded before the decision: `CloudflareEnricher.prepareInitialConnect` takes `ipRanges` whether or not a ranking took place.

The save is the one step that should differ. A kept guid is already the stored selection, so writing it again gains nothing. It can also do harm, because the edge preparation runs between the pick and the save and probably takes some time. If the user selects another profile in that window, saving the old guid would undo the choice this option is meant to protect. I therefore call `setSelected` only when `keptGuid` is null. The ranked path still writes its winner unconditionally, as it does today.

I leave the stored values at the top of `run` alone. In particular, `np_user_explicit_server_choice` is still set to false even when the selection is kept. Other code probably reads that key, and whether a kept profile should count as an explicit choice there still has to be checked, so changing it under this option would be a guess. The header comment does need attention, because it says without qualification that every profile is ranked and the winner saved. It should now mention the option and when the ranking still runs.

Tests should pin down the default first: with three arguments, the ranked winner is saved even when a valid selection exists. With the option on, a stored and decodable selection should survive, and neither `selectBestProfile` nor `setSelected` should be called. A blank guid, a guid missing from `profiles` and a guid that decodes to null should each lead to the ranking. One more case is worth having: a kept profile that is reachable but not edge-ready should still go through `prepareInitialConnect`.

@@ -2,10 +2,12 @@
  * Picks and applies the profile to use at app start, then optionally connects. run clears the
  * stored record of the last switch and copies the auto-failover setting into its armed flag. It
  * then ranks every stored profile against CloudFront IP ranges and stored performance values and
- * saves the winner as the selection. Next it clears the switch fields in the view model's UI state
- * and refreshes it, and only after that connects on the main thread. The same file holds small
- * jobs that each wrap one suspending call: running a connection task, refreshing a table tracker
- * and awaiting it, and animating a scale toggle.
+ * saves the winner as the selection. A caller can ask to keep the current selection instead, and
+ * the ranking then runs only if that selection is no longer stored or no longer decodes. Next it
+ * clears the switch fields in the view model's UI state and refreshes it, and only after that
+ * connects on the main thread. The same file holds small jobs that each wrap one suspending call:
+ * running a connection task, refreshing a table tracker and awaiting it, and animating a scale
+ * toggle.
  */
 package app.core
 
@@ -19,7 +21,10 @@
 class StartupSelectionJob(
     private val application: Application,
     private val repository: UpdateViewModel,
-    private val connectOnStart: Boolean
+    private val connectOnStart: Boolean,
+    // True starts with the profile that is already selected and ranks the stored profiles only
+    // when that one is unusable.
+    private val keepCurrentSelection: Boolean = false
 ) {
     suspend fun run() {
         ProfileRepository.mmkv().encode("np_user_explicit_server_choice", false)
@@ -31,26 +36,39 @@
         val failoverEnabled = ProfileRepository.mmkv().decodeBool("novapulse_smart_auto_failover", true)
         ProfileRepository.mmkv().encode("novapulse_smart_failover_armed", failoverEnabled)
         val profiles = ProfileRepository.getProfiles()
+        // Stays null when the caller wants a fresh ranking, or when the selected guid is blank, no
+        // longer stored or fails to decode.
+        val keptGuid = if (keepCurrentSelection) {
+            ProfileRepository.selectedGuid()?.takeIf { guid ->
+                guid.isNotBlank() && guid in profiles && ProfileRepository.decode(guid) != null
+            }
+        } else {
+            null
+        }
         val cached = CdnRangeSource.loadRanges(application, CdnProvider.CLOUDFRONT).map { it.range }
         // Cached ranges come first, and the bundled CloudFront list is used only when no cache
         // exists.
         val ipRanges = if (cached.isNotEmpty()) cached else CdnRangeSource.readBundledCloudfrontRanges(application)
-        // The config may be null for a guid that fails to decode; the fallback below keeps only
-        // the entries that decoded.
-        val named = profiles.map { guid -> NamedProfile(guid, ProfileRepository.decode(guid)) }
-        val performanceByGuid = buildMap {
-            for (guid in profiles) {
-                UiHelpers2.readStoredEnum(guid)?.let { put(guid, it) }
+        val initialGuid = if (keptGuid != null) {
+            keptGuid
+        } else {
+            // The config may be null for a guid that fails to decode; the fallback below keeps
+            // only the entries that decoded.
+            val named = profiles.map { guid -> NamedProfile(guid, ProfileRepository.decode(guid)) }
+            val performanceByGuid = buildMap {
+                for (guid in profiles) {
+                    UiHelpers2.readStoredEnum(guid)?.let { put(guid, it) }
+                }
             }
+            VlessTlsChecker.selectBestProfile(
+                currentGuid = ProfileRepository.selectedGuid(),
+                profiles = named,
+                restrictToSelection = false,
+                cloudfrontRanges = ipRanges,
+                performanceByGuid = performanceByGuid
+            )
+                ?: ProfileUtils.selectBest(named.mapNotNull { item: NamedProfile -> item.profile?.let { p -> NamedProfile(item.guid, p) } })
         }
-        val initialGuid = VlessTlsChecker.selectBestProfile(
-            currentGuid = ProfileRepository.selectedGuid(),
-            profiles = named,
-            restrictToSelection = false,
-            cloudfrontRanges = ipRanges,
-            performanceByGuid = performanceByGuid
-        )
-            ?: ProfileUtils.selectBest(named.mapNotNull { item: NamedProfile -> item.profile?.let { p -> NamedProfile(item.guid, p) } })
         // A null or blank pick leaves the current selection unchanged and also blocks the connect
         // step below.
         if (!initialGuid.isNullOrBlank()) {
@@ -63,7 +81,11 @@
             ) {
                 CloudflareEnricher.prepareInitialConnect(initialGuid, config, ipRanges)
             }
-            ProfileRepository.setSelected(initialGuid)
+            // A kept guid is already the stored selection, and writing it again could undo a choice
+            // made while the edge preparation above was running.
+            if (keptGuid == null) {
+                ProfileRepository.setSelected(initialGuid)
+            }
         }
         repository.uiState.update { it.copy(lastSwitchReason = null, lastSwitchBadge = null) }
         repository.refresh()
